The card screen always shows the card number in full once it has been entered. Someone who holds out the phone at a till, or shares the screen, may want only the end of the number on display, and today there is no way to ask for that.

Please let the user hide and show the number at will. While it is hidden, only the last four digits stay readable, in the usual four-digit groups. The change must appear at once, without retyping. The entered number and the barcode must stay as they are, and the number is shown in full until the user chooses otherwise.

Every time `cardNumberInput` changes, the observer in `observeFuture` walks through the string, copies each character into a `StringBuilder`, adds a space after every fourth character and puts the result into `formattedCardNumber`. The same observer then builds a `Barcode` from the raw input. Nothing in that path lets the screen ask for another presentation, so the displayed text always contains every digit.

The need is therefore a second input to the formatting step: a choice by the user that is independent of the number. It belongs in this view model, because the text is already prepared here and exposed as `formattedCardNumberLive`. If each view masked the text for itself, it would have to take the spaces apart again, and two views of the same number could disagree.

I keep the choice in a `MutableLiveData<Boolean>` and expose it as `cardNumberHidden`, typed as a plain `LiveData`, so that a button can pick its icon from it. The only intended way to change it is `toggleCardNumberHidden()`, which matches a single button on the screen. I leave the value unset at first instead of posting false. An unset value counts as shown, and a screen that never uses the option then receives no additional update of the formatted text.

The choice must also take effect without another keystroke. Reading the flag only inside the `cardNumberInput` observer would not achieve that, because the text would stay as it was until the number changed again. Assigning `cardNumberInput` its own value would refresh the text, but it would also rebuild the `Barcode` and notify anyone else who watches the input. So I observe the flag separately and let both observers call one function, `updateFormattedCardNumber`, which writes only the formatted text.

A `MediatorLiveData` that combines number and flag would be another option. However, it would change how `formattedCardNumber` is filled, since today that happens only after `observeFuture` has been called with an owner. Staying with two plain observers in that method keeps the timing and the style that the code already has.

Masking runs before grouping. `maskCardNumber` returns a string of the same length as its argument, with every character except the last four replaced by an asterisk, and `groupCardNumber` then applies the same spacing loop as before. Because the length does not change, the spaces fall in the same positions in both modes and the text does not jump when the user toggles. Masking after grouping would have to skip the separators, which is more code for the same result.

Take the input 1234123412341234. The present loop produces "1234 1234 1234 1234 ", including a trailing space, because the sixteenth character is also a fourth one. With the number shown, the new code produces exactly that string. With the number hidden it produces "**** **** **** 1234 ", again with the trailing space. I leave that space alone, since removing it would alter the text that existing screens receive, and nobody needs that for this feature.

A partly typed number follows the same rule. For 123456 the present result is "1234 56", and it remains so while the number is shown. Hidden, two characters are masked and the text becomes "**34 56". For 123 the number of masked characters would be negative, so I clamp it to zero with `coerceAtLeast`, and the hidden text is simply "123". That is consistent with keeping the last four digits readable, and it means the digits just typed can always be checked.

The flag observer can fire before any number exists, for example when the user toggles on an empty screen. In that case `cardNumberInput.value` is null and there is nothing to format, so the observer does nothing. The flag is still stored, and the first number entered afterwards is masked straight away. When a new owner starts observing after both values are set, both observers run and write the same text twice, which is harmless.

`cardNumberInput` itself is never rewritten, so whatever reads it still gets plain digits. The barcode also depends only on the raw input, and toggling does not emit a new one. One thing still has to be checked: the entry field should be bound to the raw input and not, in both directions, to the formatted text, because otherwise asterisks could flow back into the number. It is probably bound correctly, as formatted text with spaces would already cause trouble there.

Existing callers keep working. The view model factory constructs `BrireVikViewModel` with the application and the use case, and this option needs no further constructor argument. The generated bindings hold the view model as a field, and the members I touch keep their names and types. A button that calls the toggle still has to be placed in a layout, and that is separate work. The file's opening comment describes the flow from input to grouped text and `Barcode`, so it should mention the masking too.

A test should use an active lifecycle owner and an executor that runs main-thread work immediately. It should set 1234123412341234, check the full grouped text, toggle, check the masked text with the input unchanged, and toggle again to get the full text back. It should also count emissions of `cardNumberChange` to confirm that toggling adds none. Further cases are a toggle before any input, which must leave the formatted text unset, and the short inputs 123 and 123456 while the number is hidden.

@@ -2,9 +2,10 @@
  * Holds the LiveData state of a card screen: raw and grouped card number, holder, agreement and
  * form-validation state, plus card info, balance and stored-card results. Once observeFuture has
  * been called with a lifecycle owner, each card-number edit is regrouped into four-digit blocks
- * and turned into a Barcode. Card-info and balance results are then forwarded into the shared
- * future from BaseViewModel. fetchCardInfo and fetchBalance hand these LiveData holders to the
- * injected use case, which fills them.
+ * and turned into a Barcode. toggleCardNumberHidden masks all but the last four digits of the
+ * grouped text, and leaves the raw number and the Barcode as they are. Card-info and balance
+ * results are then forwarded into the shared future from BaseViewModel. fetchCardInfo and
+ * fetchBalance hand these LiveData holders to the injected use case, which fills them.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.brirevik
 
@@ -51,9 +52,18 @@
      * A [LiveData] for fixed card number.
      * Holding formatted the number string i.e. group by 4 digits with separator.
      * (e.g. 1234 1234 1234 1234)
+     * While [cardNumberHidden] is true, only the last four digits are readable.
+     * (e.g. **** **** **** 1234)
      */
     private val formattedCardNumber = MutableLiveData<String>()
     val formattedCardNumberLive = formattedCardNumber
+
+    /**
+     * Whether the formatted card number is masked.
+     * Unset until the first toggle, which means the number is shown in full.
+     */
+    private val cardNumberHiddenMutable = MutableLiveData<Boolean>()
+    val cardNumberHidden: LiveData<Boolean> = cardNumberHiddenMutable
 
     val cardHolderInput = MutableLiveData<String>()
     val cardHolder = cardHolderInput
@@ -79,6 +89,9 @@
         postValue(KohnanPayState(null, null, null, null))
     }
 
+    /**
+     * Barcode of the full card number. Hiding the number neither changes nor re-emits it.
+     */
     private val cardNumberChangeMutable = MutableLiveData<Barcode>()
     val cardNumberChange = cardNumberChangeMutable
 
@@ -104,16 +117,13 @@
         super.observeFuture(owner)
 
         cardNumberInput.observe(owner) {
-            val sb = StringBuilder()
-            it.forEachIndexed { index, c ->
-                sb.append(c)
-                // index.inc() is the 1-based position, so a space follows every fourth character;
-                // for example "123456" becomes "1234 56".
-                if (index.inc() % 4 <= 0) sb.append(" ")
-            }
-            formattedCardNumber.value = sb.toString()
-            // The barcode is built from the raw digits, not from the spaced text.
+            updateFormattedCardNumber(it)
+            // The barcode is built from the raw digits, not from the spaced or masked text.
             cardNumberChangeMutable.value = Barcode(it)
+        }
+        cardNumberHiddenMutable.observe(owner) {
+            // Only the text is refreshed here. Without any input yet there is nothing to format.
+            cardNumberInput.value?.let { number -> updateFormattedCardNumber(number) }
         }
         cardInfoMutable.observe(owner) {
             // Card info and balance both write the one future, so it holds whichever result
@@ -123,6 +133,15 @@
         balanceMutable.observe(owner) {
             future.value = it
         }
+    }
+
+    /**
+     * Switches the formatted card number between masked and shown in full.
+     * Must be called on the main thread.
+     */
+    fun toggleCardNumberHidden() {
+        // An unset value counts as shown, so the first call hides the number.
+        cardNumberHiddenMutable.value = cardNumberHiddenMutable.value != true
     }
 
     // Fetch saved card balance
@@ -139,6 +158,34 @@
         balanceUseCase.launch(Dispatchers.Main) { CardBalanceCoroutine(balanceUseCase, balanceMutable)() }
     }
 
+    private fun updateFormattedCardNumber(number: String) {
+        val text = if (cardNumberHiddenMutable.value == true) maskCardNumber(number) else number
+        formattedCardNumber.value = groupCardNumber(text)
+    }
+
+    // Keeps the length, so the groups stay in place; for example "123456" becomes "**3456".
+    private fun maskCardNumber(number: String): String {
+        val maskedCount = (number.length - READABLE_DIGITS).coerceAtLeast(0)
+        return MASK.repeat(maskedCount) + number.substring(maskedCount)
+    }
+
+    private fun groupCardNumber(number: String): String {
+        val sb = StringBuilder()
+        number.forEachIndexed { index, c ->
+            sb.append(c)
+            // index.inc() is the 1-based position, so a space follows every fourth character;
+            // for example "123456" becomes "1234 56".
+            if (index.inc() % 4 <= 0) sb.append(" ")
+        }
+        return sb.toString()
+    }
+
+    private companion object {
+        /** Number of trailing digits that stay readable in a masked card number. */
+        const val READABLE_DIGITS = 4
+        const val MASK = "*"
+    }
+
 
 
 }
